The like handling in the circle comment details screen spells the same decision out several times. The "not liked, so like; otherwise unlike" choice is written twice, once for reply likes and once for the header comment. The like icon setup repeats the same four drawable lines in both branches, differing only in the resource. The local reply count update repeats the same lookups and parsing for like and unlike. I'd like each rule to live in one place, with the same requests, icons and counts as today, so that a later change to the like convention touches one spot.

The screen has two kinds of like: the header comment's like, tapped on tvCircleCommentDetailsLike, and each reply's like, reported through the adapter's OnLikeClickListener. Both follow one convention. A state of "0" means not liked, so a tap sends action "1", and any other state sends action "0". The reply listener writes that as an if/else with two calls to toggleReplyLike that differ only in the action string. The header branch in onClickEvent does the same with toggleCommentLike, after its null guard on isUserLike. The convention lives in two copies that could drift apart.

I want one small private static method that turns a like state into the action that flips it, nextLikeAction. Both call sites then make a single call. It keeps likeState.equals("0") rather than "0".equals(likeState). A null state then still throws at the same point, instead of quietly sending an unlike. The header path keeps its own null guard and its "until then a tap does nothing" comment, which stay true. The imgType argument "2" stays literal at both sites. I considered folding it into the helper too, but it is a parameter of the request and not part of the flip rule.

The icon code in loadComments is the second duplicate. Both branches fetch a drawable, set its bounds to its minimum size, set it as the left compound drawable, and set padding 10. The only difference is the resource: circle_like_icon when isUserLike is "0", circle_un_like_icon otherwise. I keep that mapping exactly, odd as the names look next to the state. One conditional chooses the resource id, and the shared steps run once. The comment explaining why setBounds is needed before setCompoundDrawables moves with those lines. I also note the state-to-icon mapping in a comment, since the old variable names unLikeDrawable and likedDrawable were the only hint of it.

The third duplicate is the local count update in toggleReplyLike. Each branch calls commentReplies.get(position) three times and repeats the parseInt expression, changing only "0"/"1" and -1/+1. I fetch the reply once into a local of type UserCommentInfoModel.ResdataBean.CommentReplyBean, the element type commentReplies already declares, and compute one boolean for the unlike case. The order stays the same: the like flag is set first, then the count is parsed and written. If parseInt throws on a non-numeric count, the flag has already changed, just as it does now. The list is not replaced between the lookups, since they run in the same callback, so a single get returns the same object the repeated gets did.

Two examples. A reply with likeState "0" and count "5" is tapped. Today the listener takes the first branch and calls toggleReplyLike(position, replyId, "1", "2"). On success the else branch sets "1" and writes "6". With the new code, nextLikeAction("0") returns "1" and the same call is made. unlike is false, so the flag becomes "1" and the count 5 + 1 = "6". A reply in state "1" with count "5" sends "0" in both versions and ends at "0" with "4". For the header, isUserLike "0" produces toggleCommentLike(commentId, "1", "2") in both versions, and a reload in state "1" shows circle_un_like_icon in both.

Other edge cases follow the same lines. A state such as "2" or an empty string is "anything other than 0", so it still sends "0", as before. The helper is static and private, so no other class depends on it. The adapter listener signatures, the intent extras used by the two screens that start this activity, and the requests sent to CircleApi.like all stay as they are.

Nothing else needs to change. notifyItemChanged(position, 0) still follows the count update. The comment above the update, with its "5" to "4" or "6" example and the parseInt warning, is still accurate. The comment in the reply listener that described the branches is now the helper's javadoc. At the call site it shrinks to a note that the action flips the current state and that "2" is passed through.

A test should check nextLikeAction: "0" gives "1", while "1" and any other non-null value give "0". It should also check that a successful reply like moves the count by exactly one in the right direction, and that both like states pick the icon they picked before.

@@ -158,14 +158,8 @@
         commentAdapter.setOnLikeClickListener(new CircleCommentDetailsAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick(View view, int position, String likeState, String replyId) {
-                // likeState "0" means the reply is not yet liked, so a tap sends action "1"
-                // (like); any other value sends "0" (unlike). The last argument is passed through
-                // unchanged.
-                if (likeState.equals("0")) {
-                    toggleReplyLike(position, replyId, "1", "2");
-                } else {
-                    toggleReplyLike(position, replyId, "0", "2");
-                }
+                // The action flips the reply's current like state; "2" is passed through unchanged.
+                toggleReplyLike(position, replyId, nextLikeAction(likeState), "2");
             }
         });
         etCircleDetailsComments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -209,11 +203,7 @@
                 // isUserLike comes from a completed loadComments; until then a tap does nothing.
                 // "0" sends a like and anything else sends an unlike.
                 if (isUserLike == null) break;
-                if (isUserLike.equals("0")) {
-                    toggleCommentLike(commentId, "1", "2");
-                } else {
-                    toggleCommentLike(commentId, "0", "2");
-                }
+                toggleCommentLike(commentId, nextLikeAction(isUserLike), "2");
                 break;
             case R.id.rl_circle_comment_details_layout:
                 // Tapping the header comment makes it the reply target again.
@@ -296,20 +286,16 @@
                         likeCount = userCommentInfoModel.getResdata().get(0).getUserLikeNum();
                         // The like count is shown as the server's string without parsing.
                         tvCircleCommentDetailsLike.setText(likeCount);
-                        if (isUserLike.equals("0")) {
-                            Drawable unLikeDrawable = getResources().getDrawable(R.mipmap.circle_like_icon);
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its minimum size first. Without bounds the icon has no
-                            // size and does not show.
-                            unLikeDrawable.setBounds(0, 0, unLikeDrawable.getMinimumWidth(), unLikeDrawable.getMinimumHeight());
-                            tvCircleCommentDetailsLike.setCompoundDrawables(unLikeDrawable, null, null, null);
-                            tvCircleCommentDetailsLike.setCompoundDrawablePadding(10);
-                        } else {
-                            Drawable likedDrawable = getResources().getDrawable(R.mipmap.circle_un_like_icon);
-                            likedDrawable.setBounds(0, 0, likedDrawable.getMinimumWidth(), likedDrawable.getMinimumHeight());
-                            tvCircleCommentDetailsLike.setCompoundDrawables(likedDrawable, null, null, null);
-                            tvCircleCommentDetailsLike.setCompoundDrawablePadding(10);
-                        }
+                        // State "0" (not liked) shows circle_like_icon; any other state shows
+                        // circle_un_like_icon.
+                        Drawable likeDrawable = getResources().getDrawable(isUserLike.equals("0")
+                                ? R.mipmap.circle_like_icon : R.mipmap.circle_un_like_icon);
+                        // setCompoundDrawables draws with the drawable's own bounds, so they
+                        // are set to its minimum size first. Without bounds the icon has no
+                        // size and does not show.
+                        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+                        tvCircleCommentDetailsLike.setCompoundDrawables(likeDrawable, null, null, null);
+                        tvCircleCommentDetailsLike.setCompoundDrawablePadding(10);
                         commentAdapter.setData(commentReplies);
                     } else {
                         CommonUtils.showToast(userCommentInfoModel.getResmsg());
@@ -322,6 +308,14 @@
                 CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the action that flips a like state: "0" (not liked) gives "1" (like), and any other
+     * value gives "0" (unlike). likeState must not be null.
+     */
+    private static String nextLikeAction(String likeState) {
+        return likeState.equals("0") ? "1" : "0";
     }
 
     /**
@@ -341,13 +335,10 @@
                         // The row is updated locally instead of reloading. For example, a count of
                         // "5" becomes "4" on unlike and "6" on like. The count must be a decimal
                         // integer string, or parseInt throws.
-                        if (actionType.equals("0")) {
-                            commentReplies.get(position).setIsUserLike("0");
-                            commentReplies.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(commentReplies.get(position).getUserLikeNum()) - 1));
-                        } else {
-                            commentReplies.get(position).setIsUserLike("1");
-                            commentReplies.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(commentReplies.get(position).getUserLikeNum()) + 1));
-                        }
+                        UserCommentInfoModel.ResdataBean.CommentReplyBean reply = commentReplies.get(position);
+                        boolean unlike = actionType.equals("0");
+                        reply.setIsUserLike(unlike ? "0" : "1");
+                        reply.setUserLikeNum(String.valueOf(Integer.parseInt(reply.getUserLikeNum()) + (unlike ? -1 : 1)));
                         // A non-null payload is delivered to onBindViewHolder(holder, position,
                         // payloads), so the adapter can refresh just this row's like state.
                         commentAdapter.notifyItemChanged(position, 0);
